When a FUN's XML reply cannot be converted, the ConversionException is built from a second execution of the same FUN. The message therefore shows a fresh reply instead of the one that failed. Running the FUN again costs a round trip, repeats any side effects it has, and may return something different, which makes the diagnostic misleading. The error should instead carry the part of the reply that was actually received before the failure. The FUN should be run again only when nothing at all was received. Successful conversions must behave exactly as they do today.

Today `transform` calls `preparedStatement.executeQuery()` and wraps the resulting `XMLEventReader` in the chain of `RFunctionEventReader`, `ServiceEventReader`, `SetupEventReader`, `VariablesEventReader` and `MessageEventReader`. `XMLToTelbetixElementData` then drains the outer reader. If anything in that chain throws an `XMLStreamException`, the catch block calls `XMLUtils.getConversionException(e, preparedStatement.executeToXMLString())`. Judging by its name, `executeToXMLString` runs the statement a second time and returns the whole reply as text. So the XML attached to the exception does not come from the stream whose parsing failed. It comes from a new call to the server.

That has three costs. There is an extra round trip on a path that is already failing. A FUN that changes state on the server runs twice because of a parse error. And the second reply can differ from the first, for example when the failure was caused by a truncated or garbled stream. In that case the exception shows well-formed XML next to an error location that no longer matches anything in it. The diagnostic should describe the reply that actually failed.

The reply already passes through every reader in the chain, so the cheapest faithful source is the stream itself. I put a recording reader between the connector's reader and `RFunctionEventReader`. It is a small private nested class built on `javax.xml.stream.util.EventReaderDelegate`. It hands every event through unchanged and keeps a reference to each one it hands out. When the conversion fails, the recorded events are written back into a `StringWriter` with an `XMLEventWriter` from `XMLOutputFactory`, and that text goes to `XMLUtils.getConversionException` in place of the second execution.

I considered two other approaches. One is to keep `executeToXMLString` and only log a warning. That leaves the double execution in place. The other is to read the reply fully into a string first with `executeToXMLString` and parse from that. That changes the successful path from streaming to buffering text and depends on connector behaviour I would rather not assume. Recording events touches only the failure path's output. The successful path sees the same events in the same order.

The delegate has to record every way an event can be consumed. `nextEvent` and `next` are straightforward: call the parent and keep what comes back. `nextTag` and `getElementText` are the awkward ones. `EventReaderDelegate` forwards them straight to the parent reader, so events consumed inside them would never be seen. I reimplement both on top of the recording `nextEvent`. `nextTag` skips whitespace characters, ignorable space, comments and processing instructions. It then throws an `XMLStreamException` at the event's location unless it lands on a start or end tag. `getElementText` concatenates character data up to the end element, and throws if it meets a nested start element. `peek` consumes nothing and needs no change. `close` is inherited, so closing `messageEventReader` in the finally block still reaches the connector's reader through the delegate.

Some cases need care. If the `XMLStreamException` comes from `executeQuery` itself, the recording reader is never built and nothing has been received. Writing back also fails with an `XMLStreamException` if the writer refuses a sequence of events. In either case a new static helper falls back to `preparedStatement.executeToXMLString()`. That keeps today's behaviour exactly where there is no better source. To make that possible, the recording reader is declared next to `messageEventReader`, outside the try, starting as null.

A failure usually happens partway through the document, so the written text is a prefix. It has unclosed elements and no end of document, because the writer is only flushed. That is intended: it shows what arrived up to the point of failure. The text is re-serialised, so whitespace, quoting and the XML declaration can differ from the raw bytes the server sent. If `XMLUtils.getConversionException` uses the exception's line and column to cut out context from the string, which it probably does, that context is approximate. It is still closer to the truth than a second, unrelated reply.

Here is an example. Suppose the reply is `<a><b>x</a>`. The parser delivers the start-document event, `<a>`, `<b>` and the characters `x`, and then throws on the mismatched `</a>`. At present the exception carries whatever the FUN returns on its second run. That may be the same broken text, or something else entirely if the fault was in transport. With the recording reader it carries an XML declaration followed by `<a><b>x`, which is exactly what was consumed. A FUN whose reply converts cleanly, such as the `F(GAU;JA_00_10;ELE)` call used by the documents test, still produces the same `TelbetixElementData`. The only difference is that every event is also kept in a list until `transform` returns.

Memory is the price. The recorded list grows with the reply and is held until the method returns, after which it becomes garbage together with the reader chain. The method already holds the whole converted result in `toReturn`, so roughly doubling the transient footprint for one call seems acceptable. A cap would make the text on the failure path incomplete at the start, which is the part that gives it context.

Nothing outside the method changes. The public constructors, the connection accessors and the signature and return value of `transform` stay as they are. The `TelbeTixException` catch and the logging of the `ConversionException` also stay. The header comment says what the XML error path carries, so I extend both it and the class comment to mention that the exception now holds the reply received before the failure. The imports gain `StringWriter`, `ArrayList`, `List`, `XMLEventWriter`, `XMLOutputFactory`, `XMLStreamConstants`, `EventReaderDelegate` and `XMLEvent`, all from the standard library.

A test should pin down three things, using a statement whose `executeQuery` returns a reader over malformed XML. First, `executeToXMLString` is never called when events were received. Second, the text passed on contains the elements read before the error. Third, the fallback is taken when `executeQuery` throws before returning. A test for `nextTag` and `getElementText` should check that they return the same values as the plain reader on well-formed input, while the recorded list still contains every consumed event.

@@ -4,8 +4,8 @@
  * service, setup, variables, message), each taking the previous one as its source.
  * XMLToTelbetixElementData drains the outermost reader, and only after that are the RFunction,
  * messages, setup, variables and separators taken from the individual readers, with debug info
- * taken from the statement. XML errors become a ConversionException, and connector errors are
- * logged and rethrown.
+ * taken from the statement. XML errors become a ConversionException carrying the part of the
+ * reply read before the failure, and connector errors are logged and rethrown.
  */
 package it.zenviro.transformer.smeupele;
 
@@ -22,15 +22,25 @@
 import it.zenviro.transformer.ConversionException;
 import it.zenviro.transformer.util.XMLUtils;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs a FUN through the connection and builds a TelbetixElementData from the XML reply, adding its
- * messages, setup, variables, debug info and number separators.
+ * messages, setup, variables, debug info and number separators. When the reply cannot be
+ * converted, the exception carries the XML actually received instead of a second execution.
  */
 public class FUNToTelbetixElementDataContent {
 
@@ -66,11 +76,12 @@
                 .prepareStatement(fun);
 
         MessageEventReader messageEventReader = null;
+        RecordingEventReader recordingEventReader = null;
 
         try {
-            XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+            recordingEventReader = new RecordingEventReader(preparedStatement.executeQuery());
             RFunctionEventReader rFunctionEventReader =
-                    new RFunctionEventReader(xmlEventReader);
+                    new RFunctionEventReader(recordingEventReader);
             ServiceEventReader serviceEventReader =
                     new ServiceEventReader(rFunctionEventReader);
             SetupEventReader setupXMLEventReader =
@@ -92,7 +103,7 @@
             toReturn.setDecimalSeparator(serviceEventReader.getdSep());
         } catch (XMLStreamException e) {
             ConversionException exception = XMLUtils.getConversionException(e,
-                    preparedStatement.executeToXMLString());
+                    receivedXML(recordingEventReader, preparedStatement));
             LOGGER.error(null, exception);
             throw exception;
         } catch (TelbeTixException e) {
@@ -112,4 +123,95 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns the part of the reply read before the failure. Only when nothing was received, or
+     * it cannot be written back, is the FUN executed again to obtain its XML.
+     */
+    private static String receivedXML(RecordingEventReader recordingEventReader,
+            PreparedStatement preparedStatement) {
+        if (null != recordingEventReader && recordingEventReader.hasReceived()) {
+            try {
+                return recordingEventReader.receivedXML();
+            } catch (XMLStreamException e) {
+                LOGGER.error(e.getMessage());
+            }
+        }
+        return preparedStatement.executeToXMLString();
+    }
+
+    /**
+     * Passes events through unchanged while keeping each one it hands out, so that the part of
+     * the reply consumed so far can be written back as XML when the conversion fails.
+     */
+    private static final class RecordingEventReader extends EventReaderDelegate {
+
+        private final List<XMLEvent> received = new ArrayList<XMLEvent>();
+
+        RecordingEventReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            XMLEvent event = super.nextEvent();
+            received.add(event);
+            return event;
+        }
+
+        @Override
+        public Object next() {
+            Object event = super.next();
+            if (event instanceof XMLEvent) {
+                received.add((XMLEvent) event);
+            }
+            return event;
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            XMLEvent event = nextEvent();
+            while (event.getEventType() == XMLStreamConstants.SPACE
+                    || event.getEventType() == XMLStreamConstants.COMMENT
+                    || event.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION
+                    || (event.isCharacters() && event.asCharacters().isWhiteSpace())) {
+                event = nextEvent();
+            }
+            if (!event.isStartElement() && !event.isEndElement()) {
+                throw new XMLStreamException("Start or end tag expected", event.getLocation());
+            }
+            return event;
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            StringBuilder text = new StringBuilder();
+            XMLEvent event = nextEvent();
+            while (!event.isEndElement()) {
+                if (event.isStartElement()) {
+                    throw new XMLStreamException("Text-only element expected",
+                            event.getLocation());
+                }
+                if (event.isCharacters()) {
+                    text.append(event.asCharacters().getData());
+                }
+                event = nextEvent();
+            }
+            return text.toString();
+        }
+
+        boolean hasReceived() {
+            return !received.isEmpty();
+        }
+
+        String receivedXML() throws XMLStreamException {
+            StringWriter out = new StringWriter();
+            XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
+            for (XMLEvent event : received) {
+                writer.add(event);
+            }
+            writer.flush();
+            return out.toString();
+        }
+    }
 }
